When the core's classes do not match what Upstream expects, the failure does not always arrive as the ReflectiveOperationException the wrappers declare. A file, list, enum or job that comes back with another type or unexpectedly null escapes as ClassCastException or NullPointerException, as if the core itself had crashed. Refused arguments and a method that is no longer static escape unchecked too. In the other direction, an exception from the core's Game constructor arrives wrapped and without a message. Mismatches should be ReflectiveOperationExceptions that say what did not fit, and the core's own exceptions should arrive as themselves. Nulls returned today stay nulls.

Every wrapper here sits on a boundary with classes that are found only by name, so two very different things can go wrong. The core's code can run and throw, or the core can have a different shape from the one the wrapper assumes. The declared exceptions suggest a clean split: IOException and unchecked exceptions for the first, ReflectiveOperationException for the second. The present code keeps that split only partly.

A missing class, method or field already lands on the right side, because the lookup throws a ReflectiveOperationException by itself. The trouble starts one step later, when the lookup succeeds and the value is wrong. packDir casts the dir field straight to File, buildCheck casts kind to Enum, listed casts the result of load to a List, and workOf, jobFileOf, rememberedJob and job all cast to File. Each of those casts throws ClassCastException, which none of the signatures mention.

Take packDir with a core whose dir field has become a String. Today the cast throws ClassCastException, and code that handles IOException and ReflectiveOperationException, as callers probably do, does not catch it. I want the same input to give a ReflectiveOperationException reading "dir: expected java.io.File, got java.lang.String". That puts it beside a missing dir field, which is the same kind of fault, and it names the member that needs attention.

Null is the second way out. If load returns null, the loop in listed fails with a NullPointerException; if Job.read returns null, job fails on j.getClass(); if a job's pack() returns null, getPath fails. With the change, a null from load gives "load: expected java.util.List, got null". I do not want to treat it as an empty list, since that would tell the caller that no game is listed when the truth is that the answer could not be read.

Not every null is a fault, though. rememberedJob returns null when nothing is remembered, and its comment promises that. packDir, workOf and jobFileOf also hand a null through today. So I need two strengths of check: one that only judges the type and lets null pass, and one for places where the wrapper goes on to use the value and null can only end in a crash. A single strict helper would turn the ordinary case of no remembered job into an error.

The field reader has the same hole at its entrance, because it calls getClass on its target without knowing whether there is one. The importer passes what stage returns straight to packDir, packVersion and buildCheck, so a null from the core surfaces there. buildCheck also reads its fields off whatever BuildCheck.build returned, and listed reads them off each list element. Checking once inside field covers all of these, so I do not have to repeat it in each wrapper.

Two failures come from invoke itself. It throws IllegalArgumentException when an argument is not an instance of the parameter type, which buildCheck's comment even describes for a foreign pack object. It throws NullPointerException when the target is null but the method found is an instance method, which is what happens if the core drops static from one of these methods. Both are mismatches, and both currently pass through call unchecked, because it catches only InvocationTargetException.

Catching those two types in call is safe for a specific reason. Anything the invoked method throws, including its own IllegalArgumentException or NullPointerException, reaches call wrapped in an InvocationTargetException, so the two cannot be confused. If titleOf throws an IllegalArgumentException from inside the core, the caller still receives that very exception. Only invoke's own refusal becomes a ReflectiveOperationException, with the method name in front of its message.

That is also why I do not simply put a catch for RuntimeException or ClassCastException around each wrapper. call deliberately rethrows the core's runtime exceptions, so a broad catch around it would relabel a genuine bug in the core as a version mismatch. Checking the value after call has returned keeps the two apart without guessing from the exception type.

The Game constructor is the mirror image. game calls newInstance directly, so whatever the constructor throws stays inside an InvocationTargetException. If it throws IllegalStateException("bad title"), the caller today gets a checked exception whose own message is null, with the useful text hidden in the cause. Through call, the same exception from a method would arrive as the IllegalStateException itself. I want one rule for both, so the unwrapping moves out of call into a shared helper that game uses as well.

This has two consequences. game has to declare IOException, since the unwrapped cause may be one; gameRunning, just below it, already declares both exceptions, and addGame does the same. The other is visible to callers: a runtime exception from the constructor is now unchecked where it used to be wrapped. That is the behaviour they already have to expect from every method that goes through call, so I accept it. A checked exception of another kind is still wrapped, now with "Game: " and the cause in the message.

For job I stay careful about what counts as a fit. The present code works with any object from Job.read that has state() and pack() on its own class, so insisting on an instance of Job could refuse something that works today. I only require that an object is there at all; the method lookups that follow already report a missing state or pack properly. The state may still be null, while pack must be a File because its path is taken.

Some comments have to move with the behaviour. The one in packDir that promises ClassCastException, the one in buildCheck that promises IllegalArgumentException and the one about a null casting cleanly in rememberedJob would all be wrong or misleading. I also want the class comment to state the rule about exceptions, because it is the thing a caller needs to know, including that deleteTree ignores an IOException.

Tests can use small stand-in classes under the core's package name. They should pin a dir of the wrong type, a null and a non-list from load, a null from read and from pack(), and an instance method where a static one is expected, each giving ReflectiveOperationException with the member's name in the message. Just as important are the opposites: a remembered job of null still returns null, a matching core gives the same values as before, and a NullPointerException or IllegalArgumentException thrown inside a core method or the Game constructor comes out as that same exception object.

@@ -24,6 +24,11 @@
  * Calls into the daltaVik core's classes by name at run time. Those types are
  * not linked into this package, so they are looked up and invoked through
  * reflection instead of being imported.
+ *
+ * An IOException, runtime exception or error thrown by the core's own code is passed on as it is,
+ * except that deleteTree ignores an IOException. A core that does not fit, because a member is
+ * missing or a file, list, enum or job comes back as something else, is reported as a
+ * ReflectiveOperationException.
  */
 final class Upstream {
 
@@ -62,16 +67,56 @@
             // Boolean.
             return m.invoke(target, args);
         } catch (InvocationTargetException e) {
-            // Unwrap the cause so callers see upstream's own IOException,
-            // runtime exception or error; anything else is wrapped.
-            Throwable cause = e.getCause();
-            if (cause instanceof IOException)         throw (IOException) cause;
-            if (cause instanceof RuntimeException)    throw (RuntimeException) cause;
-            if (cause instanceof Error)               throw (Error) cause;
-            // Only checked exceptions other than IOException reach this line, and the new message
-            // starts with the method name so the failing call can be told apart.
-            throw new ReflectiveOperationException(name + ": " + cause, cause);
-        }
+            throw unwrapped(name, e);
+        } catch (IllegalArgumentException e) {
+            // Whatever upstream's method throws arrives wrapped and is handled above, so this is
+            // invoke itself refusing an argument that does not suit the parameter type.
+            throw new ReflectiveOperationException(name + ": " + e, e);
+        } catch (NullPointerException e) {
+            // Also from invoke itself: there is no target, but upstream's method is not static.
+            throw new ReflectiveOperationException(name + ": not a static method", e);
+        }
+    }
+
+    /**
+     * Unwraps what upstream's method or constructor threw, so callers see upstream's own
+     * IOException, runtime exception or error; anything else is returned wrapped, for the caller
+     * to throw.
+     */
+    private static ReflectiveOperationException unwrapped(String name, InvocationTargetException e)
+            throws IOException {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException)         throw (IOException) cause;
+        if (cause instanceof RuntimeException)    throw (RuntimeException) cause;
+        if (cause instanceof Error)               throw (Error) cause;
+        // Only checked exceptions other than IOException reach this line, and the new message
+        // starts with the given name so the failing call can be told apart.
+        return new ReflectiveOperationException(name + ": " + cause, cause);
+    }
+
+    /**
+     * Casts a value that came from the core. One of another type is a mismatch with the core, just
+     * like a missing method, and must not look like a crash inside it. Null passes through.
+     */
+    private static <T> T as(Class<T> type, Object o, String name)
+            throws ReflectiveOperationException {
+        if (o != null && !type.isInstance(o)) {
+            throw new ReflectiveOperationException(name + ": expected " + type.getName()
+                    + ", got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
+    /**
+     * Like as, but for a value the wrapper itself goes on to use, so null is a mismatch too.
+     */
+    private static <T> T need(Class<T> type, Object o, String name)
+            throws ReflectiveOperationException {
+        if (o == null) {
+            throw new ReflectiveOperationException(name + ": expected " + type.getName()
+                    + ", got null");
+        }
+        return as(type, o, name);
     }
 
     /**
@@ -79,6 +124,10 @@
      * from a superclass is not found and NoSuchFieldException is thrown.
      */
     private static Object field(Object target, String name) throws ReflectiveOperationException {
+        // The target is itself something the core handed back, so a null one is reported like any
+        // other mismatch.
+        if (target == null)
+            throw new ReflectiveOperationException(name + ": no object to read the field from");
         Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(target);
@@ -132,9 +181,9 @@
     // ------------------------------------------------------------- Pack
 
     static File packDir(Object pack) throws ReflectiveOperationException {
-        // Reads the private dir field straight off the pack object; the cast fails with
-        // ClassCastException if that field holds something other than a File.
-        return (File) field(pack, "dir");
+        // Reads the private dir field straight off the pack object; a value other than a File is
+        // reported as a mismatch, while null stays null.
+        return as(File.class, field(pack, "dir"), "dir");
     }
 
     static String packVersion(Object pack) throws ReflectiveOperationException {
@@ -146,13 +195,13 @@
     static String[] buildCheck(Object pack, File gameDir)
             throws IOException, ReflectiveOperationException {
         // The parameter type is the core Pack class resolved by name, so pack must be an instance
-        // of it or invoke throws IllegalArgumentException.
+        // of it or call reports the refused argument as a ReflectiveOperationException.
         Object b = call(cls("BuildCheck"), null, "build",
                 new Class<?>[] { cls("Pack"), File.class }, pack, gameDir);
-        // kind is cast to Enum and reported by name(), so the first element is the constant's
-        // declared name, not its toString.
+        // kind must be an enum constant and is reported by name(), so the first element is the
+        // constant's declared name, not its toString.
         return new String[] {
-            ((Enum<?>) field(b, "kind")).name(),
+            need(Enum.class, field(b, "kind"), "kind").name(),
             text(field(b, "message")),
             text(field(b, "detail"))
         };
@@ -185,14 +234,20 @@
     // ---------------------------------------------------------------- Game
 
     private static Object game(String titleId, String name, String gameDir, String packDir)
-            throws ReflectiveOperationException {
+            throws IOException, ReflectiveOperationException {
         // Builds a core Game through its declared four-String constructor, made accessible in case
         // it is not public; the argument order is titleId, name, gameDir, packDir.
         Class<?> c = cls("Game");
         Constructor<?> ctor =
                 c.getDeclaredConstructor(String.class, String.class, String.class, String.class);
         ctor.setAccessible(true);
-        return ctor.newInstance(titleId, name, gameDir, packDir);
+        try {
+            return ctor.newInstance(titleId, name, gameDir, packDir);
+        } catch (InvocationTargetException e) {
+            // The same rule as in call, so an exception from the constructor reaches callers just
+            // as one from a method does.
+            throw unwrapped("Game", e);
+        }
     }
 
     static boolean gameRunning(Context ctx, String titleId, String name, String gameDir, String packDir)
@@ -210,8 +265,10 @@
         List<String[]> out = new ArrayList<String[]>();
         // Game.load returns a List of core Game objects, and each is kept only when its titleId
         // field matches ignoring case, so "0100ABC" and "0100abc" both match.
-        for (Object g : (List<?>) call(cls("Game"), null, "load",
-                new Class<?>[] { Context.class }, ctx)) {
+        // Any other result, null included, is a mismatch and must not read as an empty list.
+        List<?> games = need(List.class, call(cls("Game"), null, "load",
+                new Class<?>[] { Context.class }, ctx), "load");
+        for (Object g : games) {
             // titleId is the receiver here and must not be null; a null field value simply fails
             // to match, because equalsIgnoreCase(null) is false.
             if (titleId.equalsIgnoreCase(text(field(g, "titleId"))))
@@ -272,33 +329,38 @@
     /** The work folder of a dump check, as upstream's DumpCheck.workOf gives it. */
     static File workOf(File dumpRoot, String companionTitle)
             throws IOException, ReflectiveOperationException {
-        return (File) call(cls("DumpCheck"), null, "workOf",
-                new Class<?>[] { File.class, String.class }, dumpRoot, companionTitle);
+        return as(File.class, call(cls("DumpCheck"), null, "workOf",
+                new Class<?>[] { File.class, String.class }, dumpRoot, companionTitle), "workOf");
     }
 
     /** The job file for a work folder. */
     static File jobFileOf(File work) throws IOException, ReflectiveOperationException {
-        return (File) call(cls("Job"), null, "fileOf", new Class<?>[] { File.class }, work);
+        return as(File.class, call(cls("Job"), null, "fileOf",
+                new Class<?>[] { File.class }, work), "fileOf");
     }
 
     /** The job file upstream remembers, if any. */
     static File rememberedJob(Context ctx)
             throws IOException, ReflectiveOperationException {
-        // A null result casts cleanly to File, so callers receive null when nothing is remembered.
-        return (File) call(cls("Job"), null, "remembered",
-                new Class<?>[] { Context.class }, ctx);
+        // Null is a proper answer here and passes through as, so callers receive null when nothing
+        // is remembered.
+        return as(File.class, call(cls("Job"), null, "remembered",
+                new Class<?>[] { Context.class }, ctx), "remembered");
     }
 
     /** A job's state and pack path, as [state, path]. */
     static String[] job(File file) throws IOException, ReflectiveOperationException {
         // Job.read is static; state() and pack() are then invoked as instance methods looked up on
-        // the returned job's own runtime class.
-        Object j = call(cls("Job"), null, "read", new Class<?>[] { File.class }, file);
-        // state passes through text and may be null, while pack is returned as its path string
-        // from File.getPath.
+        // the returned job's own runtime class. Any object will do here, because those lookups
+        // report a class that lacks the methods.
+        Object j = need(Object.class, call(cls("Job"), null, "read",
+                new Class<?>[] { File.class }, file), "read");
+        // state passes through text and may be null, while pack must be a File and is returned as
+        // its path string from File.getPath.
+        File pack = need(File.class, call(j.getClass(), j, "pack", new Class<?>[0]), "pack");
         return new String[] {
             text(call(j.getClass(), j, "state", new Class<?>[0])),
-            ((File) call(j.getClass(), j, "pack", new Class<?>[0])).getPath()
+            pack.getPath()
         };
     }
 }
